Product cards work out the final price with float arithmetic and an int cast. Float cannot hold most price strings exactly. A price of "199999.99" with a "0" coupon shows "199999.98元". The final price also goes through String.format without a locale, so a device set to a comma-decimal language shows "29,90元" instead of "29.90元".

Prices should be read from the bean's strings as exact decimals. The coupon keeps its whole-yuan truncation, and the final price is always shown with two digits and a dot. Cards are the first thing a shopper reads, so the amounts shown must match the listing.

Today bindItem reads two strings from the ShopBean, coupon_price and goods_price. Each goes through Float.parseFloat. The coupon is narrowed with an (int) cast, and the float difference becomes endPrice. That float is shown via String.format("%.2f", endPrice), and the int coupon is concatenated into the "抢…元券" label. The comment above the block explains the intent. The coupon is cut to a whole number before subtracting, so "39.9" minus "10.5" shows "29.90".

Float is the wrong type for this data. A float carries about seven significant decimal digits, and most two-decimal prices have no exact binary form. The rounding error usually vanishes under %.2f, but not always. Take "199999.99" with a coupon of "0". The nearest float to 199999.99 is 199999.984375, because floats in that range are spaced 1/64 apart. Formatting that to two places gives "199999.98元", a cent below the listed price. Larger prices lose whole digits: "16777217" is stored as 16777216. Nothing in the data is imprecise. The loss comes only from the type the adapter chooses.

The second problem is the locale. String.format with no Locale uses the device's default format locale. On a device set to French or German it prints "29,90". The list price next to it is the bean's raw string with a dot, so one card would show two decimal styles.

The clear idiom for money held as decimal strings is BigDecimal from java.math. I read each string with new BigDecimal after trimming. The trim matters because Float.parseFloat also ignores surrounding whitespace, and I don't want a padded value that renders today to start throwing. A null string still fails with NullPointerException, because trim fails on null just as parseFloat(null) does. A malformed string still throws NumberFormatException. The coupon is parsed before the goods price, as now, so the first bad field is still the one that throws.

The coupon truncation has to stay exactly as documented. The int cast truncates toward zero, and setScale(0, RoundingMode.DOWN) does the same. "10.5" gives 10, "9.99" gives 9, and "-0.5" gives 0 in both. BigDecimal has no negative zero, so the label shows "抢0元券" as before. At scale 0, toPlainString prints just the digits, so "抢10元券" looks the same. Plain concatenation of a BigDecimal would also work. I use toPlainString anyway, because toString can switch to exponent notation for some scales, and that should never reach a label.

For the final price, setScale(2, RoundingMode.HALF_UP) followed by toPlainString always gives two decimals with a dot, whatever the locale. HALF_UP matches how people round prices on paper. It only matters when a price string has more than two decimals. Typical inputs have two or fewer, so the subtraction is exact and setScale just pads. Negative results keep their sign: price "5" with coupon "10" gives "-5.00", the same text %.2f gives.

I could keep float and pass Locale.US to String.format. That fixes the separator but not the cent error. Double is better than float but still binary, so it only moves the threshold. Storing cents in a long would need its own parsing of the strings, which BigDecimal already does correctly. BigDecimal fixes both problems with the standard library and needs no new dependency.

To keep bindItem readable, I add three small private static helpers. parsePrice does the trim and the parse. wholeYuan truncates the coupon. formatYuan fixes the scale and renders the string. Each has a short doc comment that states its rule, so the truncation and rounding choices are written down where they are made. The comment in bindItem is updated: it still gives the "39.9"/"10.5" example, names parsePrice and NumberFormatException instead of parseFloat, and mentions exact reading. I also add a sentence to the class header, since it describes what bindItem does with a bean. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two differences will be visible, and both are the point of the task. First, prices at the edge of float precision now show their real cents, and every device prints a dot separator. Second, strings that parseFloat accepts but that are not prices now throw NumberFormatException. These include "NaN", "Infinity", a trailing "f" and hex floats. Today "NaN" would render as "NaN元", which is no better than failing. Exponent forms like "1e3" are still accepted, and the coupon label shows "1000". Nothing outside bindItem changes. The click path, the coupon link, setShops, addShops and clearShops are untouched. ShopView's clearShops followed by addShops behaves as before.

Tests should pin down that "39.9" with "10.5" still gives "29.90" and "抢10元券". "199999.99" with "0" should give "199999.99". "5" with "10" should give "-5.00", and "-0.5" as a coupon should give "抢0元券". A value padded with spaces should still parse. "abc" should throw NumberFormatException. The end price should stay "29.90" when the default locale is set to one with a comma separator.

@@ -2,7 +2,8 @@
  * Feeds the product list. bindItem fills each card from a ShopBean and tags its view with the
  * position. The shared click handler reads that tag back to pick the bean, builds a coupon link
  * and passes it to the listener. ShopView replaces, appends to or clears the list, and each change
- * is followed by a full notifyDataSetChanged.
+ * is followed by a full notifyDataSetChanged. Prices are read from the bean's strings as exact
+ * decimals, so the amounts on a card carry no binary rounding error and always use a '.'.
  */
 package com.torrevex.shop;
 
@@ -16,6 +17,8 @@
 import com.torrevex.widget.SuperRefreshLayout;
 import com.torrevex.widget.holder.RecyclerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +72,11 @@
         ShopBean shop = shops.get(position);
         holder.itemView.setTag(position);
         // The coupon value is cut to a whole number before subtracting. For example, a price of
-        // "39.9" with a coupon of "10.5" gives 10 off and a final price shown as "29.90". A
-        // non-numeric string makes parseFloat throw.
-        int couponPrice = (int) Float.parseFloat(shop.getCoupon_price());
-        float endPrice = Float.parseFloat(shop.getGoods_price()) - couponPrice;
+        // "39.9" with a coupon of "10.5" gives 10 off and a final price shown as "29.90". Both
+        // strings are read as exact decimals, so a price such as "199999.99" keeps its cents; a
+        // string that is not a plain number makes parsePrice throw NumberFormatException.
+        BigDecimal couponPrice = wholeYuan(parsePrice(shop.getCoupon_price()));
+        BigDecimal endPrice = parsePrice(shop.getGoods_price()).subtract(couponPrice);
         String imgUrl = shop.getGoods_pic();
         // Links with no scheme, such as "//img/x.jpg", get "https:" prepended.
         if (!imgUrl.startsWith("http")) {
@@ -81,8 +85,8 @@
         holder.setText(R.id.ShopTitleTv, shop.getGoods_title());
         holder.setText(R.id.ShopPriceTv, "现价:" + shop.getGoods_price()+"元");
         holder.setText(R.id.ShopSaleTv, "已抢:" + shop.getGoods_sales());
-        holder.setText(R.id.ShopEndPriceTv, String.format("%.2f",endPrice)+"元");
-        holder.setText(R.id.ShopYouhuiTv, "抢"+couponPrice+"元券");
+        holder.setText(R.id.ShopEndPriceTv, formatYuan(endPrice)+"元");
+        holder.setText(R.id.ShopYouhuiTv, "抢"+couponPrice.toPlainString()+"元券");
         holder.setImage(R.id.ShopImgIv, imgUrl);
     }
 
@@ -103,6 +107,30 @@
         }
     }
 
+    /**
+     * Reads one of the bean's price strings as an exact decimal. Surrounding whitespace is
+     * ignored; anything that is not a plain decimal number, such as "NaN" or "10f", throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Cuts a coupon value to whole yuan toward zero, so "10.5" becomes 10 and "-0.5" becomes 0.
+     */
+    private static BigDecimal wholeYuan(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals and a '.' separator whatever the device locale,
+     * rounding half up when the amount carries more than two.
+     */
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private String buildCouponUrl(String couponId,String itemId, String pid) {
         return "https://uland.taobao.com/coupon/edetail?activityId="+couponId+"&itemId="+itemId+
                 "&pid="+pid;
